When setting up the voice origin probe call fails before the request is handed off, the same lease is released twice, from two different places. Each failure should release it exactly once, and the admission step should be easier to follow, with probe results and exceptions unchanged.

If `callFactory` throws, the catch block calls `activeLease.close()` and resumes the continuation with the error. `handedOff` is still false at that point, so the finally block then calls `lease?.close()` on the same object. That is harmless only if `close()` tolerates repeated calls, which I would rather not depend on. The admission step is also roundabout: its block returns a dummy `true` purely to signal success, and `checkNotNull(lease)` then recovers a value that `acquire` has just returned.

The finally block is the right owner for every failure before handoff, because it also covers a timeout while waiting for admission, which the catch block never sees. I therefore drop the close from the catch block and leave it only to resume with the error. Setting `handedOff` in the catch block would also prevent the second close, but the flag would then claim a handoff that never happened. For admission, the block can return the lease itself, so `activeLease` is non-null straight after the `?: throw`.

The outer `lease` variable has to stay, and it must be assigned inside the timed block. If the deadline fires just as `acquire` returns, `withTimeoutOrNull` can yield null although a lease was granted, and only that variable lets the finally block release it. This also relies on `acquire` having a non-null return type, which is probably so but needs checking, since a null would now be reported as an admission timeout.

Take `timeoutMs` = 500 and a `callFactory` that throws `IllegalStateException`: today the lease gets two `close()` calls, and afterwards it gets one, while the caller receives an `IllegalStateException` either way. If `acquire` is still suspended after 500 ms, both versions throw `SocketTimeoutException` with the admission message. A test should count `close()` calls for the throwing factory and expect exactly one.

@@ -56,12 +56,11 @@
         // Waiting for admission uses its own timeout budget, separate from the request timeout
         // below. A null result means the wait timed out, and it is turned into a
         // SocketTimeoutException.
-        withTimeoutOrNull(timeoutMs) {
-            lease = pool.acquire(networkKey, origin)
-            true
+        val activeLease = withTimeoutOrNull(timeoutMs) {
+            // Recorded inside the block: if the timeout fires just as acquire returns, the result
+            // is lost, but the finally block can still close the lease.
+            pool.acquire(networkKey, origin).also { lease = it }
         } ?: throw SocketTimeoutException("Voice origin probe admission timed out")
-        // A non-null result from the block above means the lease was assigned.
-        val activeLease = checkNotNull(lease)
         withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Unit> { cont ->
                 try {
@@ -92,18 +91,17 @@
                             }
                         },
                     )
-                    // Set only after enqueue returns. If anything earlier throws, the catch block
-                    // closes the lease and resumes with the error.
+                    // Set only after enqueue returns. If enqueue or anything before it throws, this
+                    // stays false and the finally block below closes the lease.
                     handedOff = true
                 } catch (error: Throwable) {
-                    activeLease.close()
                     cont.resumeWithException(error)
                 }
             }
         } ?: throw SocketTimeoutException("Voice origin probe timed out")
     } finally {
-        // Covers a timeout while waiting for admission, or an error before enqueue; in those cases
-        // no callback owns the lease.
+        // The only place that closes the lease while no callback owns it: after a timeout while
+        // waiting for admission, or an error before the call is enqueued.
         if (!handedOff) {
             lease?.close()
         }
